When one season follows another, the sky tint and the ambient particles jump to the new season within a single tick. Spring petals vanish and the summer sky appears between two frames, which looks like a glitch and not like a change of weather. We want the sky and the particles to pass gradually from the old season to the new one over about ten seconds. Turning seasons on or off should still show immediately, and grass, foliage, the season notice and the reported current season should keep switching at once, as they do today.

The season is one value, `current`, which `tick` overwrites when the computed season differs. After `current = s` nothing remembers the season that was there before. Every reader therefore sees the old season up to one tick and the new one from the next, with nothing in between.

For the sky this is a visible step. `sky` copies `current` once and goes straight into a switch that mixes the incoming colour toward that season's fixed colour. The weights are small, at most 0.14 by the comment there, but the sky covers much of the screen and an instant shift across all of it catches the eye. The particles have the same problem: `particles` receives only the new season, so whatever the old one was spawning stops dead.

A concrete case makes it plain. Take a black input, 0xFF000000, with spring giving way to summer. Spring mixes 0.06 of 0xFFFFC8E8, so red lands near 15.3 and blue near 13.9. Summer mixes 0.04 of 0xFFFFE0A0, so red lands near 10.2 and blue near 6.4. Under the present lines blue drops from about 14 to about 6 in one step, give or take how `UI.lerp` rounds.

What is missing is a little state about the change itself: the season being left, and how many ticks of the crossover remain. I keep these in `fadeFrom` and `fadeLeft`, with a length of 200 ticks, which is ten seconds at the normal twenty ticks a second. With the same black input, at the moment of change the sky is still the spring tint. With 100 ticks left the progress is 0.5, so red sits near 12.8 and blue near 10.2. At zero left the result is the plain summer tint, exactly what the switch yields today.

I could instead delay `current` until the crossover ends, or make it hold some mixture, but I don't want either. The minimap, the world map and the settings screen all read `Seasons.current()`, and the biome hook tests it for null before it tints anything. It has to remain one definite season that changes at once, and the notice goes out on that same change. The fade is purely a matter of presentation beside it.

Grass and foliage are left out on purpose. Their colours probably end up in terrain that has already been built, so a gradual change would mean refreshing the world again and again through the fade, and that would likely look and perform worse than one switch. The sky hook is probably asked for a colour continually, so it can follow a moving value for next to nothing. The class comment should state this split, because otherwise the difference between the hooks would look like an oversight.

A fade only makes sense between two real seasons. If `current` is null, seasons are coming on, and if `s` is null they are going off. In both cases the player has either just entered a world or just flipped a setting, and a slow response would feel like lag. So `tick` starts a fade only when both sides are non-null, and otherwise clears the state, which also cuts short a fade that was under way. The early return in `sky` for a null season keeps the promise that the colour comes back unchanged when seasons are off.

For particles I considered scaling spawn counts for both seasons, but that would thread a density factor through every branch. It is simpler to let each tick belong to one season, chosen at random with the fade's progress as the chance of the new one. Early ticks nearly all go to the old season and late ones to the new, so one kind thins out while the other builds up. With 150 ticks left, progress is 0.25 and about three ticks in four still spawn for the old season. The draw is skipped once nothing remains of the fade, so a settled season takes no extra number from the random source.

The countdown belongs in `tick`, in the branch where nothing changed, so the tick of the change itself starts at progress zero. I also hold it while `mc.method_1493()` is true. The particle code right below already stops on that condition, and if the countdown ran on regardless, part of the crossover would be used up with no particles to show for it.

`current` is volatile because other threads may read it, so the new fields get the same treatment and the order of access matters. `tick` writes the old season, then the remaining ticks, then `current`; `sky` reads them in reverse. A reader that sees the new season therefore also sees its fade. One that still holds the old season but sees the fresh countdown also sees that same season as the one being left, so it mixes a tint with itself. Reading the old season before the countdown could briefly pair a fresh countdown with a season from an earlier change.

One imperfection I accept is a second change during a running fade. The new fade then starts from the full tint of the season just left and not from the mixture on screen, so there is a small jump. Remembering the mixture would need per-season weights, and with tints this light I don't think it pays. This could probably only come up when a server's season corrects a locally computed one soon after joining, and then a short fade is still gentler than today's snap.

A test should pin a few points. With no fade running, `sky` gives the same value for each season as before, and returns its input when `current` is null. Just after a change from spring to summer it matches the spring result, halfway it lies between the two, and after 200 unpaused ticks it equals the summer result. Going from a season to null and back must show no fade at all, and `current()` must report the new season on the very tick of the change.

@@ -3,8 +3,10 @@
  * packet, that packet fixes the season index in SeasonState; before that, or after a disconnect
  * clears it, the index is computed locally from the world's method_8532 value. tick runs each
  * client tick to refresh current, announce a change and spawn ambient particles, while grass,
- * foliage and sky read current to tint colours. A null current means seasons are off, and every
- * colour hook then returns its input unchanged.
+ * foliage and sky read current to tint colours. When one season gives way to another, the sky tint
+ * and the particles cross over during FADE_TICKS ticks, while current, grass and foliage switch at
+ * once. A null current means seasons are off, and every colour hook then returns its input
+ * unchanged.
  */
 package com.daltevel.client.fx;
 
@@ -60,6 +62,24 @@
     private static volatile Season current = null;
 
     /**
+     * Length of the crossover between two seasons in client ticks; 200 is ten seconds at the
+     * normal twenty ticks a second.
+     */
+    private static final int FADE_TICKS = 200;
+
+    /**
+     * Season that the latest change left behind; null when that change switched seasons on or off,
+     * because there is then nothing to fade from or to.
+     */
+    private static volatile Season fadeFrom = null;
+
+    /**
+     * Ticks left in the running fade, 0 once the current season shows in full. Only tick writes
+     * it.
+     */
+    private static volatile int fadeLeft = 0;
+
+    /**
      * Last non-null season seen; never reset to null, so a change is announced only against a
      * season already shown, which can include one from an earlier connection.
      */
@@ -117,6 +137,12 @@
             // No notice for the first season after start-up (shown still null), on switching off
             // (s null), or on re-enabling into the season last shown.
             boolean announce = s != null && shown != null && s != shown;
+            // Fade only from one season to another; switching on or off shows at once and also ends
+            // a running fade. current is written last, so a reader that sees the new season sees
+            // its fade as well.
+            boolean fade = s != null && current != null;
+            fadeFrom = fade ? current : null;
+            fadeLeft = fade ? FADE_TICKS : 0;
             current = s;
             lastEnabled = enabled;
             if (w != null)
@@ -129,6 +155,9 @@
             if (s != null)
                 shown = s;
         }
+        // The fade holds while method_1493 is true, as the particles below do.
+        else if (fadeLeft > 0 && !mc.method_1493())
+            fadeLeft--;
         // Particles stop when seasons are off, the particle option is off, there is no player, or
         // method_1493 is true.
         if (s == null || !config.particles || mc.field_1724 == null || mc.method_1493())
@@ -151,6 +180,10 @@
     private static void particles(class_310 mc, class_638 w, Season s)
     {
         class_5819 r = w.field_9229;
+        // During a fade each tick spawns for only one of the two seasons; the old one is picked
+        // less and less often, so its particles thin out while the new ones build up.
+        if (fadeLeft > 0 && r.method_43058() >= fadeProgress())
+            s = fadeFrom;
         class_2338 c = mc.field_1724.method_24515();
         if (s == Season.WINTER)
         {
@@ -237,13 +270,31 @@
         };
     }
 
-    /** Gökyüzü tonu üstüne çok hafif mevsim dokunuşu. */
+    /** Gökyüzü tonu üstüne çok hafif mevsim dokunuşu; mevsim değişirken yumuşakça geçer. */
     public static int sky(int c)
+    {
+        // Read in the reverse of the order in which tick writes them, so a fresh fade is never
+        // paired with the season left behind by an earlier change.
+        Season s = current;
+        if (s == null) return c;
+        float t = fadeProgress();
+        Season from = fadeFrom;
+        if (from == null || t >= 1f) return skyTint(s, c);
+        return UI.lerp(skyTint(from, c), skyTint(s, c), t);
+    }
+
+    /** Share of the new season in the running fade: 0 at the change, 1 when no fade is left. */
+    private static float fadeProgress()
+    {
+        return 1f - fadeLeft / (float) FADE_TICKS;
+    }
+
+    /** Sky colour of a single season at full strength. */
+    private static int skyTint(Season s, int c)
     {
         // Unlike grass and foliage, summer also tints the sky, and every weight stays at or below
         // 0.14, so the shift is slight.
-        Season s = current;
-        return s == null ? c : switch (s)
+        return switch (s)
         {
             case SPRING -> UI.lerp(c, 0xFFFFC8E8, 0.06f);
             case SUMMER -> UI.lerp(c, 0xFFFFE0A0, 0.04f);
